The focus detail dialog repeats the same small pieces of logic in several places. The focus label flag is read from the settings in three spots. The on/off label text is chosen in two places, one of them written as an if/else. The fixed-height setup repeats four height assignments in both density branches. The D-pad chain is twelve near-identical calls. This makes it easy for one copy to drift from the others, for example if the label strings or the density rule change. The dialog should behave exactly as it does today, with each rule stated once.

This dialog does three pieces of setup that each follow one rule but spell that rule out several times. The first is the focus label flag. The expression that reads KEY_FOCUS_LABEL_ENABLED from CinemaSettings and unboxes it with booleanValue appears in the click listener in onActivityCreated, in onResume when the initial value is captured, and in onCloseDialog before the research event is sent. The three copies are identical apart from the negation in the click handler.

The second piece is the label text. The click handler chooses between cinema_rec_common_value_on_txt and cinema_rec_common_value_off_txt with an if/else. onResume makes the same choice with a ternary. Both map true to the "on" string and false to the "off" string, so they agree today. Because they are written differently, though, someone changing one of them could easily miss the other.

The third piece is layout. onActivityCreated first pulls four LinearLayout.LayoutParams from number_picker, top_title, focus_label_setting and focus_speed. It then has an if/else on densityDpi > 420 whose two branches are the same four assignments and differ only in the dimension resource names. Within each branch, focus_label_setting and focus_speed already share one dimension. onResume has a similar pattern for focus: twelve setNextFocus calls over three views, where every view points left and right at itself and only up and down vary.

I want each rule stated once. I will add a small static reader, readFocusLabelEnabled, for the flag. I will add updateFocusLabelText, which takes the TextView and the boolean and applies the ternary. I will add setFixedHeight, which finds a view by id, casts its layout params to LinearLayout.LayoutParams and sets the height from a dimension id. Finally I will add setVerticalFocusNeighbors, which takes a view plus its up and down neighbours and points left and right at the view itself.

The reader is static because it only touches the CinemaSettings singleton. I name it readFocusLabelEnabled and not isFocusLabelEnabled because the click handler and onCloseDialog both have a local called isFocusLabelEnabled. Sharing that name with a method is legal Java, but it reads badly when the method call and the local sit on the same line.

For the density split I keep a single boolean, isDensityLargerThan420, computed exactly as now. The condition is getContext() != null && densityDpi > 420, so a null context short-circuits to false and the no_larger_than_420 set applies, just as the else branch does today. Each setFixedHeight call then uses a ternary to pick its dimension. Since focus_label_setting and focus_speed share the focus-item dimension, I compute that id once in focusItemHeightId and pass it to both calls. The comment that says a null context "falls into the else branch" would no longer be true once there is no else, so I reword it to say the null case uses the low-density set.

I considered a lookup table that maps view ids to pairs of dimension ids. For four views and two densities that adds more structure than it removes. A boolean and a one-line helper make the mapping readable at the call site.

Two examples show the effect stays the same. On a device whose densityDpi is 480, the current code takes the first branch. number_picker gets cinema_pro_focus_detail_dialog_selector_height_density_larger_than_420, top_title gets cinema_pro_dialog_bar_height_density_larger_than_420, and both focus rows get cinema_pro_dialog_focus_item_height_density_larger_than_420. With the new lines, isDensityLargerThan420 is true and each ternary picks those same names. At exactly 420, the strict greater-than fails both before and after, so every view gets the no_larger_than_420 resource. The boundary does not move.

For the toggle, suppose the stored flag is true. Today the click negates it to false, stores false, takes the else path and shows the "off" string. After the change, the handler computes !readFocusLabelEnabled() as false, stores false, and updateFocusLabelText picks the "off" string through the same ternary onResume already uses. The order is the same as before: the setting is written first, then the text is updated.

For the focus chain, the current wiring is as follows. The number picker goes up to focus_label_setting and down to ok_button. focus_label_setting goes up to itself and down to the picker. ok_button goes up to the picker and down to itself. Every view's left and right point at itself. That becomes three calls. The call for numberPicker passes focusLabelSetting and okButton. The call for focusLabelSetting passes itself and numberPicker. The call for okButton passes numberPicker and itself. Left and right are set to the view inside the helper. The existing comment above the chain still describes the result accurately, so it stays. The twelve setter calls still run grouped per view and in the same order, and they are plain setters on distinct properties, so the order cannot be observed.

One subtle point is evaluation order in the layout block. Today all four getLayoutParams casts happen before any height is assigned. Now each view is fetched, cast and assigned in turn. The only difference would show up if a view were missing or had the wrong params type. Then three heights might already be set when the exception is thrown, where today none would be. The views come from the dialog_focus_detail_setting layout this class inflates, and the current code already assumes all four exist and sit inside LinearLayouts, so this is probably moot. It does not change the normal outcome. Like the current code, the helper changes the existing params object in place and does not call setLayoutParams.

Nothing a caller can see changes. The class name, its no-argument constructor and its type are untouched, so FocusSettingDialog can still create it with new FocusDetailSettingDialog() and check for it with instanceof. All overridden methods keep their signatures and results. The research event still receives mIsInitialFocusLabelEnabled and the current value on every close. The new members are private, so no other code can come to depend on them.

A test worth having would run the dialog at two densities, such as 480 and 420, and assert the four heights against the matching dimension resources. It would also click the label row with the flag stored as true and then as false, checking both the stored value and the displayed string each time. Another check would verify the next-focus ids on the three views after onResume. Finally, it would close the dialog after one toggle and confirm that the research call receives the initial and final flag values.

@@ -84,63 +84,43 @@
             focusLabelSettingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isFocusLabelEnabled =
-                            !CinemaSettings.getInstance().get(CinemaSettingKeys.KEY_FOCUS_LABEL_ENABLED).booleanValue();
-
+                    boolean isFocusLabelEnabled = !readFocusLabelEnabled();
                     CinemaSettings.getInstance().set(CinemaSettingKeys.KEY_FOCUS_LABEL_ENABLED, isFocusLabelEnabled);
-                    if (isFocusLabelEnabled) {
-                        focusLabelSettingTextView.setText(R.string.cinema_rec_common_value_on_txt);
-                    } else {
-                        focusLabelSettingTextView.setText(R.string.cinema_rec_common_value_off_txt);
-                    }
+                    updateFocusLabelText(focusLabelSettingTextView, isFocusLabelEnabled);
                 }
             });
         }
 
         // Change layout of picker, title and focus items to fix height.
-        LinearLayout.LayoutParams pickerParams =
-                (LinearLayout.LayoutParams) rootView.findViewById(R.id.number_picker).getLayoutParams();
-        LinearLayout.LayoutParams topTitleParams =
-                (LinearLayout.LayoutParams) rootView.findViewById(R.id.top_title).getLayoutParams();
-        LinearLayout.LayoutParams focusLabelSettingParams =
-                (LinearLayout.LayoutParams) rootView.findViewById(R.id.focus_label_setting).getLayoutParams();
-        LinearLayout.LayoutParams focusSpeedParams =
-                (LinearLayout.LayoutParams) rootView.findViewById(R.id.focus_speed).getLayoutParams();
-
-        // A null context falls into the else branch; only densities above 420 dpi use the larger
-        // dimension set.
-        if (getContext() != null && getContext().getResources().getDisplayMetrics().densityDpi > 420) {
-            pickerParams.height = getResources().getDimensionPixelSize(
-                    R.dimen.cinema_pro_focus_detail_dialog_selector_height_density_larger_than_420);
-            topTitleParams.height = getResources().getDimensionPixelSize(
-                    R.dimen.cinema_pro_dialog_bar_height_density_larger_than_420);
-            focusLabelSettingParams.height = getResources().getDimensionPixelSize(
-                    R.dimen.cinema_pro_dialog_focus_item_height_density_larger_than_420);
-            focusSpeedParams.height = getResources().getDimensionPixelSize(
-                    R.dimen.cinema_pro_dialog_focus_item_height_density_larger_than_420);
-        } else {
-            pickerParams.height = getResources().getDimensionPixelSize(
-                    R.dimen.cinema_pro_focus_detail_dialog_selector_height_density_no_larger_than_420);
-            topTitleParams.height = getResources().getDimensionPixelSize(
-                    R.dimen.cinema_pro_dialog_bar_height_density_no_larger_than_420);
-            focusLabelSettingParams.height = getResources().getDimensionPixelSize(
-                    R.dimen.cinema_pro_dialog_focus_item_height_density_no_larger_than_420);
-            focusSpeedParams.height = getResources().getDimensionPixelSize(
-                    R.dimen.cinema_pro_dialog_focus_item_height_density_no_larger_than_420);
-        }
+        // A null context uses the no-larger-than-420 set; only densities above 420 dpi use the
+        // larger dimension set.
+        boolean isDensityLargerThan420 = getContext() != null
+                && getContext().getResources().getDisplayMetrics().densityDpi > 420;
+        int focusItemHeightId = isDensityLargerThan420
+                ? R.dimen.cinema_pro_dialog_focus_item_height_density_larger_than_420
+                : R.dimen.cinema_pro_dialog_focus_item_height_density_no_larger_than_420;
+        setFixedHeight(rootView, R.id.number_picker, isDensityLargerThan420
+                ? R.dimen.cinema_pro_focus_detail_dialog_selector_height_density_larger_than_420
+                : R.dimen.cinema_pro_focus_detail_dialog_selector_height_density_no_larger_than_420);
+        setFixedHeight(rootView, R.id.top_title, isDensityLargerThan420
+                ? R.dimen.cinema_pro_dialog_bar_height_density_larger_than_420
+                : R.dimen.cinema_pro_dialog_bar_height_density_no_larger_than_420);
+        setFixedHeight(rootView, R.id.focus_label_setting, focusItemHeightId);
+        setFixedHeight(rootView, R.id.focus_speed, focusItemHeightId);
+    }
+
+    private void setFixedHeight(View rootView, int viewId, int dimenId) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rootView.findViewById(viewId).getLayoutParams();
+        params.height = getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
     public void onResume() {
         // The snapshot, label text and focus chain are set before super.onResume runs.
-        mIsInitialFocusLabelEnabled =
-                CinemaSettings.getInstance().get(CinemaSettingKeys.KEY_FOCUS_LABEL_ENABLED).booleanValue();
+        mIsInitialFocusLabelEnabled = readFocusLabelEnabled();
         View rootView = getView();
         if (rootView != null) {
-            TextView focusLabelSettingTextView = ((TextView) rootView.findViewById(R.id.focus_label));
-            focusLabelSettingTextView.setText(mIsInitialFocusLabelEnabled
-                    ? R.string.cinema_rec_common_value_on_txt
-                    : R.string.cinema_rec_common_value_off_txt);
+            updateFocusLabelText((TextView) rootView.findViewById(R.id.focus_label), mIsInitialFocusLabelEnabled);
 
             View numberPicker = rootView.findViewById(R.id.number_picker);
             View focusLabelSetting = rootView.findViewById(R.id.focus_label_setting);
@@ -149,18 +129,9 @@
             // The D-pad moves up and down through label, picker and OK. Left and right point each
             // view at itself, the label's up points at itself, and OK's down points at itself, so
             // focus cannot leave these three views.
-            numberPicker.setNextFocusUpId(focusLabelSetting.getId());
-            numberPicker.setNextFocusDownId(okButton.getId());
-            numberPicker.setNextFocusLeftId(numberPicker.getId());
-            numberPicker.setNextFocusRightId(numberPicker.getId());
-            focusLabelSetting.setNextFocusUpId(focusLabelSetting.getId());
-            focusLabelSetting.setNextFocusDownId(numberPicker.getId());
-            focusLabelSetting.setNextFocusLeftId(focusLabelSetting.getId());
-            focusLabelSetting.setNextFocusRightId(focusLabelSetting.getId());
-            okButton.setNextFocusUpId(numberPicker.getId());
-            okButton.setNextFocusDownId(okButton.getId());
-            okButton.setNextFocusLeftId(okButton.getId());
-            okButton.setNextFocusRightId(okButton.getId());
+            setVerticalFocusNeighbors(numberPicker, focusLabelSetting, okButton);
+            setVerticalFocusNeighbors(focusLabelSetting, focusLabelSetting, numberPicker);
+            setVerticalFocusNeighbors(okButton, numberPicker, okButton);
         }
 
         super.onResume();
@@ -227,8 +198,7 @@
 
     @Override
     protected void onCloseDialog() {
-        boolean isFocusLabelEnabled =
-                CinemaSettings.getInstance().get(CinemaSettingKeys.KEY_FOCUS_LABEL_ENABLED).booleanValue();
+        boolean isFocusLabelEnabled = readFocusLabelEnabled();
 
         // The event is sent on every close, even when the label setting did not change.
         ResearchUtil.getInstance().sendFocusMarkerChangeEvent(
@@ -264,4 +234,24 @@
     protected int getTitleId() {
         return R.string.cinema_rec_3rd_title_focus_settings_txt;
     }
+
+    private static boolean readFocusLabelEnabled() {
+        return CinemaSettings.getInstance().get(CinemaSettingKeys.KEY_FOCUS_LABEL_ENABLED).booleanValue();
+    }
+
+    private static void updateFocusLabelText(TextView textView, boolean isFocusLabelEnabled) {
+        textView.setText(isFocusLabelEnabled
+                ? R.string.cinema_rec_common_value_on_txt
+                : R.string.cinema_rec_common_value_off_txt);
+    }
+
+    /**
+     * Points the D-pad up and down at the given views, and left and right at the view itself.
+     */
+    private static void setVerticalFocusNeighbors(View view, View up, View down) {
+        view.setNextFocusUpId(up.getId());
+        view.setNextFocusDownId(down.getId());
+        view.setNextFocusLeftId(view.getId());
+        view.setNextFocusRightId(view.getId());
+    }
 }
